The switch for notification bubbles states its storage format twice. The reader treats 0 as disabled and falls back to 1, while the toggle handler spells out the setting name and its own 0/1 mapping inside a shell command. Bring reading and writing under one definition of the stored values, so they cannot drift apart. The command sent, the values stored and what the switch shows must stay the same.

The toggle handler currently does two jobs at once. Inside the coroutine it sequences the UI state, and it also builds the root command `settings --user current put secure notification_bubbles ...` with an inline `if (target) 0 else 1`. The inverse of that mapping lives in `ContentResolver.disabled`, which compares `Settings.Secure.getInt(this, key, 1)` with 0. The same encoding is therefore written down twice as bare numbers. The setting name is duplicated as well, because the command has it as a literal while the read right after it uses `key`. Someone who changes one side gets no hint that the other must follow, and the switch would then show a state that does not match what was written.

I want the write to sit next to the read, with both using the same two constants. `BUBBLES_OFF` is 0 and `BUBBLES_ON` is 1. `disabled` uses them for its comparison and its default, and a new `putDisabled` uses them to choose the value for the command. The handler then only asks for the target state and keeps the result in `ok`. I considered naming the numbers and leaving the command in the handler, but the setting name would still be duplicated there and the two halves of the encoding would still be far apart.

`putDisabled` takes `key` as a parameter, just as `disabled` does. This keeps the pair symmetrical and removes the literal from the command. The command stays identical only if `key` holds `notification_bubbles`; that is probably so, since the handler re-reads `key` straight after writing, but I have to check it at the declaration. The function is `suspend` and keeps `withContext(Dispatchers.IO)` inside, so the handler still waits for the command before it re-reads the setting, and the root call stays off the calling dispatcher. Success is still defined as `runRoot` returning something other than null. That does not prove the value was stored, so the re-read in the handler stays, and the comment on the new function says why.

Two inputs show that behaviour is preserved. With `target` true, the present line sends `settings --user current put secure notification_bubbles 0`; the new function picks `BUBBLES_OFF` and, given that `key`, sends the same text. With `target` false, both versions end in 1. On the read side, a stored 0 gives true before and after, while a missing setting falls back to 1 and gives false. A stored value such as 2 also still gives false, because only an explicit 0 counts as disabled.

A test should pin down the round trip: storing the value that the command carries for true must make `disabled` return true, and the value for false must make it return false. It should also cover the missing setting, and compare the exact command text for both targets, since the shell depends on it. Both functions are private to the file, so such a test would probably have to go through the composable with a substitute for `runRoot`.

@@ -63,10 +63,7 @@
             running = true
             scope.launch {
                 try {
-                    // Writing the secure setting needs root; 0 turns bubbles off.
-                    val ok = withContext(Dispatchers.IO) {
-                        runRoot("settings --user current put secure notification_bubbles ${if (target) 0 else 1}") != null
-                    }
+                    val ok = putDisabled(key, target)
                     // Shows the stored value rather than the requested target, so a failed write
                     // leaves the switch truthful.
                     checked = resolver.disabled(key)
@@ -83,6 +80,21 @@
     )
 }
 
-// Bubbles count as disabled only when the setting is explicitly 0; a missing value means enabled.
+// Stored values of the setting, shared by the read and the write below.
+private const val BUBBLES_OFF = 0
+private const val BUBBLES_ON = 1
+
+// Bubbles count as disabled only when the setting is explicitly BUBBLES_OFF; a missing value
+// means enabled.
 private fun ContentResolver.disabled(key: String) =
-    Settings.Secure.getInt(this, key, 1) == 0
+    Settings.Secure.getInt(this, key, BUBBLES_ON) == BUBBLES_OFF
+
+// Writing the secure setting needs root, so this runs a root shell command on the IO dispatcher.
+// Returns false if the command failed. True does not prove that the value was stored, so the
+// caller should re-read the setting afterwards.
+private suspend fun putDisabled(key: String, disabled: Boolean): Boolean {
+    val value = if (disabled) BUBBLES_OFF else BUBBLES_ON
+    return withContext(Dispatchers.IO) {
+        runRoot("settings --user current put secure $key $value") != null
+    }
+}
